The payment confirmation screen can end up showing something that contradicts itself. Its sections are decided in two overlapping passes, so a reply with code "00" but description "N/A" shows a success header, success icon, receipt options and an unfilled details block. A failed reply with "N/A" shows the raw text "N/A" instead of "No response from server". A failed payment without mini-statement data shows no failure text at all. The screen should settle on exactly one outcome: success, failure or no server response. Header, icon, options and sections should then all agree with that outcome.

Right now setupData decides what the screen looks like in pieces that step on each other. First it sets the header text from the response code. Then it picks the icon from the same code, and hides the save/share row when the code is not "00". After that the desc branch runs, either for "N/A" or for any other value. Last comes the response-code pass, which sets the visibility of tv_desc_failed, tv_desc_success, tv_refNo and linear1 a second time. The comments already admit the override: the last pass "overrides its visibility", and with "00" plus "N/A" linear1 ends up visible again.

Three concrete wrong results follow from that structure. With code "00" and desc "N/A", the desc branch hides linear1 and writes "No response from server". The final pass then shows linear1 and hides the failure text. The user sees "Transaction Successful", the success icon, save and share buttons, and a details block that was never filled, because the token, amount and reference are only set in the else branch. The screen tells the user a payment went through when the server never confirmed it, and it offers a receipt for it.

With a failure code and desc "N/A", the desc branch writes "No response from server". The failure pass then calls tv_desc_failed.setText(desc), so the visible text ends up being the literal "N/A".

The third case is the quietest. The else of the desc branch runs for every desc that is not "N/A", including failures. It calls substring on ministatementData. A failed payment probably carries no mini-statement, so that throws. The outer catch then swallows the exception, and the failure pass never runs. The failed screen shows neither the description nor the reference line, and its sections keep whatever the layout defaults are.

Patching each case with another condition would add a third pass on top of two. The root cause is that the outcome is never named. It is re-derived from two extras in several places, with equalsIgnoreCase in one spot and equals in another. I want to resolve the outcome once, as one of three values: success, failure, or no server response. Everything visible should then be applied from that single value, exactly once. A small private enum inside the activity says this more plainly than a pair of booleans, and nothing outside the class needs to know about it.

The precedence rule is the one decision with real consequences. "N/A" is documented as marking a missing server reply. I let it win over the response code. A screen that says "Transaction Successful" without the server's reply is worse than one that asks the user to check, so "00" with "N/A" becomes the no-response outcome. That outcome gets the failure header, the failure icon and no save/share row. Otherwise "00" means success and anything else is failure. I compare with the constant first, so a missing code or description simply falls to failure and does not throw.

The screen is then built from four small private methods. resolveOutcome picks the value. showHeader sets "Transaction Successful" with ic_trans_success, or "Transaction Failed" with ic_trans_fail and the save/share row hidden. In the success case it does not touch download_share_option, which matches the current behaviour. showSuccessDetails holds the last-eight-characters token logic unchanged and runs only for success, so a failed payment no longer needs mini-statement data. showSections applies the four visibilities once. For both failure outcomes it writes the failure text first: "No response from server" for no response, desc otherwise.

I keep the order of the steps that can still throw. The token fill for success comes before the reference text, as it does now. The unchanged txnRefNumber check against the literal "null" still sits between the details and the visibility step. The outer try/catch and the trailing setResult(RESULT_OK) stay as they are, so a null refNo or a null ministatementData on success still stops the method part way, as today. I drop the try/catch around setText(desc), since setText cannot throw there. I also drop the stray responseCode.equalsIgnoreCase("117") expression, whose result was discarded anyway.

Here are two examples. Take code "00", desc "N/A", refNo "R123", no mini-statement. Today the screen shows "Transaction Successful", the success icon, the save/share row and linear1 with layout text, while the reference line is hidden. Under the new lines it shows "Transaction Failed", the fail icon, no save/share row, "No response from server", and the reference line reading "Ref. No. - R123". Now take code "05", desc "Insufficient balance", no mini-statement. Today substring throws, so the failure text and reference line never become visible. Under the new lines the screen shows "Transaction Failed", the fail icon, "Insufficient balance" and the reference line, with linear1 hidden.

The success path is unchanged. Take code "00", desc "OK" and data ending "ABCD12345678". The header is "Transaction Successful", the token is "12345678", the amount and reference are filled, linear1 is visible, and the failure text and reference line are hidden.

A smaller piece of the same rewrite is the navigation out of the screen. The toolbar back listener and onBackPressed each carry an identical if/else that finishes and starts DashboardActivity or LoginActivity with the same three clear flags and the same "startedBy" extra. I fold that into one private method that picks the target class from Master.isLoggedIn() and then finishes and starts it. The check happens before finish, just as it does now. onBackPressed keeps its super.onBackPressed() call ahead of the shared method, so a test that calls onBackPressed directly still finishes the screen and lands on the dashboard or login in a fresh task. The flag comment moves onto the shared method, since it is still true there.

Comments that the rewrite would make false need updating. The class header describes "two passes" where the response-code pass runs last, and the note saying "00" is success for any desc is no longer accurate. The comments about the override and the "N/A" branch disappear along with the code they described. The "N/A" comment claiming desc must be present becomes false once the comparison is constant-first, so it goes too.

What callers notice is limited to this screen's content. The launching code from Master still passes the same extras and still gets RESULT_OK. A reply marked "N/A" is now always shown as a non-success with "No response from server", whatever its code. A failed payment shows its description and reference even without mini-statement data. A missing code or description is treated as failure rather than leaving the screen half set up.

A test should pin the three outcomes and the precedence rule. It should check that "00" with "N/A" gives the failure header, hides download_share_option and linear1, and shows "No response from server". It should check that a failure code with "N/A" shows that same text and not "N/A". It should check that a failure without ministatementData still shows desc in tv_desc_failed and shows tv_refNo. It should check that a normal success still shows the eight-character token. Finally, onBackPressed should still end on the dashboard when logged in.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment from Intent extras: a success or failure header and icon, then
  * either the last eight characters of the mini-statement data with amount and reference, or a
  * failure description. setupData binds the views, wires save and share buttons that hand the whole
- * parent layout to ReceiptDownloadUtil, and sets visibility in two passes; the response-code pass
- * runs last and decides which sections stay shown. The toolbar back button and the system back key
+ * parent layout to ReceiptDownloadUtil, then settles on one outcome (success, failure or no server
+ * response) and applies the header, icon and visible sections for that outcome alone. The toolbar
+ * back button and the system back key
  * both end this screen and start a fresh task at the dashboard when logged in, or at login
  * otherwise.
  */
@@ -36,6 +37,14 @@
     LinearLayout linear1, download_share_option;
     Activity activity;
     TextView tv_recharge_amt, tv_ref /*ref no*/, txt_dateTime /*date*/;
+
+    // The three ways a payment can end as far as this screen is concerned; exactly one is chosen
+    // from the Intent extras and decides everything that is shown.
+    private enum Outcome {
+        SUCCESS,
+        FAILED,
+        NO_RESPONSE
+    }
 
 
     @Override
@@ -53,21 +62,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Master.isLoggedIn()) {
-                    finish();
-                    // The clear flags drop every earlier screen of the payment flow, so back
-                    // cannot return into it; the same extra is passed on both branches.
-                    startActivity(new Intent(activity, DashboardActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtra("startedBy", "password"));
-                } else {
-                    finish();
-                    startActivity(new Intent(activity, LoginActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtra("startedBy", "password"));
-                }
+                openHomeScreen();
             }
         });
     }
@@ -121,42 +116,22 @@
                 }
             });
 
-            // Throughout this method the code "00" means success; any other value is handled as a
-            // failure.
+            // The code "00" means success unless desc is "N/A"; any other code is a failure. See
+            // resolveOutcome.
             String responseCode = getIntent().getStringExtra("responseCode");
             String amount =getIntent().getStringExtra("amount");
             String refNo =getIntent().getStringExtra("refNo");
 
             String ministatementData = getIntent().getStringExtra("ministatementData");
-            // The header reads "Transaction Successful" or "Transaction Failed" by the response
-            // code. The icon and the sections below follow the same code.
-            tv_amount.setText("00".equalsIgnoreCase(responseCode) ? "Transaction Successful" : "Transaction Failed");
-            if (responseCode.equalsIgnoreCase("00")) {
-                iv_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_trans_success));
-            } else {
-                iv_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_trans_fail));
-                // A failed transaction gets no save or share options.
-                download_share_option.setVisibility(View.GONE);
+            String desc = getIntent().getStringExtra("desc");
+            // "N/A" marks a missing server reply and wins over the response code, so the screen
+            // never claims success without the server's confirmation.
+            Outcome outcome = resolveOutcome(responseCode, desc);
+            showHeader(outcome);
+            if (outcome == Outcome.SUCCESS) {
+                // Only a successful payment carries mini statement data to show.
+                showSuccessDetails(ministatementData, amount, refNo);
             }
-
-            String desc = getIntent().getStringExtra("desc");
-            // "N/A" marks a missing server reply. desc must be present, since calling
-            // equalsIgnoreCase on it when it is null throws and skips the rest of setupData.
-            if (desc.equalsIgnoreCase("N/A")) {
-                tv_desc_failed.setText("No response from server");
-                tv_desc_failed.setVisibility(View.VISIBLE);
-                tv_desc_success.setVisibility(View.GONE);
-                tv_refNo.setVisibility(View.GONE);/*ref no*/
-                linear1.setVisibility(View.GONE);
-            } else {
-                 // last 8 characters of the mini statement data
-                 String TokenNo= ministatementData.substring(Math.max(0, ministatementData.length()-8));
-                    // For "...ABCD12345678" the token is "12345678". Data shorter than 8
-                    // characters is shown whole.
-                    tv_recharge_amt.setText(TokenNo);
-                    tv_txn_amount.setText(amount); /*amount*/
-                    tv_ref.setText(refNo); /*ref no*/
-             }
             String txnRefNumber = getIntent().getStringExtra("refNo");
             // The reference is compared with the literal text "null"; in that case tv_refNo keeps
             // its layout text.
@@ -164,53 +139,80 @@
                 tv_refNo.setText("Ref. No. - " + txnRefNumber);
                  }
 
-            // Runs after the desc branch and overrides its visibility: with code "00" and desc
-            // "N/A", linear1 ends up visible again and the failure text hidden.
-            if (responseCode.equals("00")) { //success
-
-                tv_desc_failed.setVisibility(View.GONE);
-                tv_desc_success.setVisibility(View.GONE);
-                tv_refNo.setVisibility(View.GONE);
-                linear1.setVisibility(View.VISIBLE);
-            } else { //failed
-                tv_desc_failed.setVisibility(View.VISIBLE);
-                tv_desc_success.setVisibility(View.GONE);
-                // On failure the reference line is shown; it carries "Ref. No. - ..." only when
-                // refNo was not "null".
-                tv_refNo.setVisibility(View.VISIBLE);
-                linear1.setVisibility(View.GONE);
-                try {
-                    tv_desc_failed.setText(desc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-            responseCode.equalsIgnoreCase("117");
+            // Visibility is applied once, after the texts are filled, for the chosen outcome only.
+            showSections(outcome, desc);
         } catch (Exception e) {
 
         }
         // Reached even when setupData stopped part way, so the caller sees RESULT_OK in that case
         // too.
         setResult(RESULT_OK);
+    }
+
+    private Outcome resolveOutcome(String responseCode, String desc) {
+        // A missing server reply is never shown as success, whatever the code says; a missing
+        // code or description falls through to failure.
+        if ("N/A".equalsIgnoreCase(desc)) {
+            return Outcome.NO_RESPONSE;
+        }
+        return "00".equalsIgnoreCase(responseCode) ? Outcome.SUCCESS : Outcome.FAILED;
+    }
+
+    private void showHeader(Outcome outcome) {
+        if (outcome == Outcome.SUCCESS) {
+            tv_amount.setText("Transaction Successful");
+            iv_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_trans_success));
+        } else {
+            tv_amount.setText("Transaction Failed");
+            iv_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_trans_fail));
+            // A transaction that did not succeed gets no save or share options.
+            download_share_option.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSuccessDetails(String ministatementData, String amount, String refNo) {
+        // last 8 characters of the mini statement data
+        String TokenNo = ministatementData.substring(Math.max(0, ministatementData.length() - 8));
+        // For "...ABCD12345678" the token is "12345678". Data shorter than 8 characters is
+        // shown whole.
+        tv_recharge_amt.setText(TokenNo);
+        tv_txn_amount.setText(amount); /*amount*/
+        tv_ref.setText(refNo); /*ref no*/
+    }
+
+    private void showSections(Outcome outcome, String desc) {
+        if (outcome == Outcome.SUCCESS) {
+            tv_desc_failed.setVisibility(View.GONE);
+            tv_desc_success.setVisibility(View.GONE);
+            tv_refNo.setVisibility(View.GONE);
+            linear1.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Both failure outcomes show the failure text and the reference line; the line carries
+        // "Ref. No. - ..." only when refNo was not "null".
+        tv_desc_failed.setText(outcome == Outcome.NO_RESPONSE ? "No response from server" : desc);
+        tv_desc_failed.setVisibility(View.VISIBLE);
+        tv_desc_success.setVisibility(View.GONE);
+        tv_refNo.setVisibility(View.VISIBLE);
+        linear1.setVisibility(View.GONE);
     }
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; the dashboard or login screen is then
         // started in a new cleared task, as with the toolbar back button.
         super.onBackPressed();
-        if (Master.isLoggedIn()) {
-            finish();
-            startActivity(new Intent(activity, DashboardActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra("startedBy", "password"));
-        } else {
-            finish();
-            startActivity(new Intent(activity, LoginActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra("startedBy", "password"));
-        }
+        openHomeScreen();
+    }
+
+    // Ends this screen and starts a fresh task at the dashboard when logged in, or at login
+    // otherwise. The clear flags drop every earlier screen of the payment flow, so back cannot
+    // return into it; the same extra is passed on both branches.
+    private void openHomeScreen() {
+        Class<?> target = Master.isLoggedIn() ? DashboardActivity.class : LoginActivity.class;
+        finish();
+        startActivity(new Intent(activity, target)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("startedBy", "password"));
     }
 }
